The two-button confirmation dialog only tells its listener about a close when one of its own buttons is tapped. If the user presses the back key, or touches outside the dialog where the theme allows that to cancel it, the dialog disappears and the listener never hears about it. Screens that wait for an answer are then left without one. Every way the dialog can be cancelled should reach the listener as a negative answer. Each showing should report exactly once, so a second quick tap can never deliver a second, contradictory answer.

The dialog builds its own layout with a cancel button and a confirm button. Both share one click handler. That handler calls `dismiss()` and then `mListener.onClick(this, v == mPositiveBtn)`. So the listener contract, "confirm is true for the positive button and false for the negative one", only covers closes that go through `onClick(View)`. Nothing in the constructor disables cancelling, so the dialog stays cancelable as every `Dialog` is by default. A back key press goes through `Dialog.cancel()`, and so does a touch outside on themes that close on outside touch. That path dismisses the window without touching our click handler, so the listener is simply skipped.

Take a concrete case. The dialog is shown with some message and the user presses back. Today the window goes away, no call reaches `OnCloseListener`, and the caller gets nothing. The caller in the order detail screen builds the dialog with an anonymous `OnCloseListener`. It probably only acts on `confirm == true` and treats false as "do nothing", but it has no way to learn that the user backed out. After the fix the same back press ends in `onClick(dialog, false)`, exactly as if the cancel button had been tapped. If the user taps the confirm button, the listener gets `onClick(dialog, true)` both now and after the fix, and the dismiss still happens before the listener is told.

There are two obvious ways to hook the cancel path. One is to register an `OnCancelListener` in the constructor, but that slot is public. Any caller that later calls `setOnCancelListener` for its own reasons would silently replace ours and bring the bug back. The other is to override `cancel()` itself. Both the back key and the outside touch go through it, and callers cannot unhook it by accident. I override `cancel()`, let `super.cancel()` do its usual work of sending the cancel message and dismissing, and then report false. That keeps the order the click handler already uses: the dialog is gone first, then the listener hears about it. A caller-supplied cancel listener still fires as before, because `super.cancel()` is untouched.

`cancel()` can also be called from code when the dialog is not on screen, for instance after it was already dismissed. Reporting false then would be a spurious answer. So I capture `isShowing()` before calling super and only report if the dialog was actually showing.

The second part of the problem is reporting more than once. The click handler calls `dismiss()` and reports unconditionally. Once cancellation also reports, it becomes more important that one showing produces one answer. Two taps that land before the window is torn down can each run a posted click. That could mean confirm and then cancel, or confirm twice, and the caller would act on both. I route both the button path and the cancel path through one private `report(boolean)` helper. It checks a `mReported` flag, sets it, and only then calls the listener. A second report during the same showing is dropped, so the first answer wins.

That flag has to be cleared when the dialog is shown again. A caller that keeps the instance and calls `show()` a second time should get a fresh answer. Overriding `show()` to reset `mReported` before `super.show()` handles that. I considered resetting in `onStart()` instead, but `show()` is the public entry point callers use and its meaning is clearer. A redundant `show()` on an already visible dialog resets the flag while nothing has been reported yet. That is harmless, because reporting only happens on the way out.

The listener type, its method signature, the constructor and the three chaining setters all stay as they are. Existing callers compile unchanged and get the same callbacks for button taps. The one behaviour a caller will notice is new: a back press or outside-touch cancel now arrives as `onClick(dialog, false)`. Callers that handle false as "user declined" need no change, which is probably true of the order detail screen. A caller that used false to mean specifically "the cancel button was tapped" cannot distinguish the two. I accept that, because the dialog's own description already frames its two outcomes as cancel and confirm.

Several comments become false or incomplete and must be mended. The file header says a single click handler serves both buttons but says nothing about cancellation. The class javadoc says only a button closes the dialog and tells the listener. The interface javadoc defines false purely as the negative button. I extend each one to cover cancelling and the at-most-once guarantee. The comment in `onClick` about dismissing before telling the listener stays accurate, since `report` is still called after `dismiss()`.

A test should pin down three things. After showing the dialog and calling `cancel()` on it, the listener receives false exactly once. After a positive click, a following `cancel()` or negative click produces no further call. After the dialog is closed and `show()` is called again, a new click is reported again. The existing test that fetches the latest dialog through the shadow and drives its buttons should keep passing untouched, because button clicks report exactly what they reported before.

@@ -2,7 +2,9 @@
  * Lays out a title, a message and a row of two equal-width buttons in code, with no XML layout and
  * no platform title bar. The listener is given in the constructor. The setters change the title
  * and button labels after construction and return the dialog, so calls can be chained before show.
- * A single click handler serves both buttons and tells them apart by reference.
+ * A single click handler serves both buttons and tells them apart by reference. Cancelling with
+ * the back key or a touch outside also reaches the listener, as a negative answer, and each
+ * showing reports to the listener at most once.
  */
 package com.zalbetro.app.leveling.ui.widget;
 
@@ -16,18 +18,22 @@
 
 /**
  * A message with a cancel and a confirm button; either closes the dialog and tells the listener
- * which one was pressed.
+ * which one was pressed. Cancelling the dialog any other way counts as the cancel button.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
     public interface OnCloseListener {
         /**
-         * confirm is true for the positive button and false for the negative one.
+         * confirm is true for the positive button and false for the negative one. It is also
+         * false when the dialog is cancelled with the back key or a touch outside it. The
+         * listener is called at most once each time the dialog is shown.
          */
         void onClick(Dialog dialog, boolean confirm);
     }
 
     private OnCloseListener mListener;
+    // Set once the listener has been told about the current showing; cleared again by show.
+    private boolean mReported;
     private TextView mTitleTxt;
     private Button mNegativeBtn;
     private Button mPositiveBtn;
@@ -80,10 +86,37 @@
     }
 
     @Override
+    public void show() {
+        mReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The back key and a touch outside both end up here rather than in onClick. As with the
+        // buttons, the dialog is already dismissed when the listener is told.
+        if (wasShowing) {
+            report(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
         // The dialog is dismissed before the listener is told. A click on anything other than
         // mPositiveBtn reports false.
-        mListener.onClick(this, v == mPositiveBtn);
+        report(v == mPositiveBtn);
+    }
+
+    private void report(boolean confirm) {
+        // Only the first answer of a showing counts, so a second quick tap or a cancel after a
+        // click cannot reach the listener again.
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mListener.onClick(this, confirm);
     }
 }
